Each SMS card already has a check box, but it is hidden on every bind, so the user can only deal with bank messages one at a time. The hosting screen should be able to turn on a selection state in which cards show their check boxes, tick or untick all of them, read back the ticked messages in list order, and hear how many are ticked as that changes. While selecting, the file button and overflow icon must not respond, but reading the SMS should still work. Leaving selection forgets the ticks. Selection is off by default, and cards then behave as they do today.

The card has a select box that never does anything. Every bind sets selectCheckBox to View.GONE without any condition, and the holder gives click listeners to the file button, the view-SMS button and the overflow icon but not to the box. A host that wants to act on several messages at once has no way to let the user pick them, although the control for it is already in the row.

What is missing is state. The adapter needs to know whether the user is selecting and which messages are ticked, and the bind has to draw both. I keep that in the adapter itself, as a boolean and a set, because the adapter is the only place that sees every bind and every tap on the box.

The main choice is what the set holds. Positions are the obvious candidate, since the click code already works with getLayoutPosition, but a position stops meaning the same message as soon as the list is filtered or a message arrives. Holding the model objects ties the ticks to particular instances, and a reloaded list probably brings new ones. I use the value of model.getId() instead, which follows the message through both. The set is typed HashSet<Object> because all it needs from an id is equality, whatever type getId returns.

Take three messages with ids 11, 12 and 13. Under the present lines all three cards bind with the box gone, so nothing can be ticked. Under the new lines, after setSelectionMode(true) all three boxes appear unticked. Tapping the second one puts 12 in the set, the listener receives 1, and getSelectedModels() returns a list holding only the second message.

Recycling is where this kind of feature usually goes wrong. If the holder that showed message 12 is reused for message 13, its box is still physically ticked from before. The bind therefore always calls setChecked with selectedIds.contains(model.getId()), which gives false for 13 and true again when 12 comes back. Showing the box without setting its tick would let a tick drift onto a message nobody chose.

I listen for clicks on the box and not for checked changes. A checked-change listener would also fire when the bind calls setChecked, so scrolling would look like the user ticking and unticking. A click listener fires only for a real tap, and a CheckBox has already flipped its state by then, so isChecked() in onClick is the new value. It also fits the holder, which already routes its buttons through one onClick.

While selecting, a tap that lands slightly off the box should not file an expense. The bind disables fileExpenseButton and overflowButton whenever selectionMode is true and enables them again when it is false. The view-SMS button stays enabled on purpose, because reading the raw message is a sensible thing to do before ticking it. I leave the text colour alone, so how strongly the disabled button stands out probably depends on its background and is worth a look on a device.

Long presses stay as they are. The details layout and the SMS layout keep their long-click listener, and whether a long press should mean something else during selection is a decision for the host. The host can ask isSelectionMode() before it reacts, so the adapter does not need a rule of its own.

The expense list screen creates the adapter from itself and its displayed list and keeps it in a public field, so it can call the new methods without any change to how it builds the adapter. The constructor keeps its signature and selectionMode starts false. With the flag false the bind gives View.GONE for the box, as now, and leaves both controls enabled, so a host that never asks for selection sees the same cards.

The list belongs to the caller and can change underneath the set. Suppose 11 and 12 are ticked and the host then narrows its list to 12 and 13. getSelectedModels() walks the current list, so it returns only 12, and the reported count comes from the same method, so the number and the result cannot disagree. The id 11 stays in the set, which means its tick returns if the message does. The listener is not told about such a change by itself, and its comment says so, so a host that swaps the list should read the selection again.

Turning selection off clears the set, so a later selection does not start with ticks the user has forgotten. The listener hears 0 only when something had been ticked, and asking for the state that is already in force does nothing at all. setAllSelected covers both select-all and clear with one method. It is ignored outside selection, because ticks behind hidden boxes would only surprise someone later.

Switching the state redraws every row with notifyDataSetChanged. The existing comment in the bind says that hiding the progress bar there is what ends the spinner, so entering or leaving selection while an expense is being filed makes that spinner disappear early. The filing itself does not depend on the bar, and partial rebinds to save it would be a good deal more machinery than this deserves, so I accept it. A single tick causes no rebind, since the box already shows its own state.

One thing still has to be checked, which is that the ids are distinct for all records in a list. They probably are, as an id stands for one stored message. If two records did share one, they would tick together, and the count would include both of them, as would getSelectedModels(), so the two would at least stay consistent.

A test should pin down that the box is gone and both controls are enabled by default, and that they swap when selection starts. It should tick the second of three messages and expect a count of 1 and that one model back, then rebind the same holder to the third message and expect no tick. It should also check that selected messages come back in list order whatever order they were ticked in, that a message dropped from the list is left out, and that leaving selection with a tick reports 0 and returns an empty list.

@@ -62,6 +62,7 @@
 import app.request.TransactionByIdRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Every row uses one layout and one holder type. models is the caller's own list, not a copy,
@@ -90,6 +91,16 @@
      * analytics and to AddExpenseService.
      */
     String companyId="";
+    /**
+     * True while the cards show their check boxes so that several messages can be picked.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Ids of the ticked messages. Ids are kept instead of positions, so a tick stays with its
+     * message when the caller's list changes.
+     */
+    private final HashSet<Object> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The context comes from the fragment, so the fragment must be attached. If getContext()
@@ -149,7 +160,12 @@
             // progress bar here is what ends the spinner once notifyItemChanged rebinds a row
             // after filing.
             smsHolder.smsBodyView.setText(model.getSmsBody());
-            smsHolder.selectCheckBox.setVisibility(View.GONE);
+            // The tick is always set from the record's id, so a recycled holder never keeps the
+            // tick of the row it showed before. Filing is disabled while messages are picked.
+            smsHolder.selectCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            smsHolder.selectCheckBox.setChecked(selectedIds.contains(model.getId()));
+            smsHolder.fileExpenseButton.setEnabled(!selectionMode);
+            smsHolder.overflowButton.setEnabled(!selectionMode);
             smsHolder.senderView.setText(model.getSenderAddress());
             // Case-insensitive "y" marks the SMS as already filed. onClick and the overflow menu
             // test the same flag to choose between viewing and filing an expense.
@@ -183,6 +199,78 @@
         return 1;
     }
 
+    /**
+     * Told the number of ticked messages after a tap or a call on this adapter changes it. It is
+     * not called when the caller changes its own list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Shows or hides the check box on every card. Every selection starts empty, because leaving
+     * the mode forgets the ticks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (hadSelection)
+            reportSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ticks or unticks every message in the list. Ignored outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode)
+            return;
+        selectedIds.clear();
+        if (selected) {
+            for (SMSParseDataModel model : models)
+                selectedIds.add(model.getId());
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the ticked messages in list order, as a new list. A ticked message that is no longer
+     * in the caller's list is left out.
+     */
+    public ArrayList<SMSParseDataModel> getSelectedModels() {
+        ArrayList<SMSParseDataModel> selected = new ArrayList<>();
+        for (SMSParseDataModel model : models) {
+            if (selectedIds.contains(model.getId()))
+                selected.add(model);
+        }
+        return selected;
+    }
+
+    private void updateSelection(SMSParseDataModel model, boolean selected) {
+        if (selected)
+            selectedIds.add(model.getId());
+        else
+            selectedIds.remove(model.getId());
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedModels().size());
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
@@ -207,9 +295,9 @@
         LinearLayout detailsLayout;
 
         /**
-         * Wires the file and view-SMS buttons and the overflow icon to onClick, and the details
-         * layout, SMS layout and ll_root to onLongClick. Every id must exist in layout_sms, or
-         * findViewById returns null and the listener call throws.
+         * Wires the file and view-SMS buttons, the overflow icon and the check box to onClick, and
+         * the details layout, SMS layout and ll_root to onLongClick. Every id must exist in
+         * layout_sms, or findViewById returns null and the listener call throws.
          */
         public SmsViewHolder(View v) {
             super(v);
@@ -235,6 +323,7 @@
             smsLayout.setOnLongClickListener(this);
             smsLayout.setLongClickable(true);
             overflowButton.setOnClickListener(this);
+            selectCheckBox.setOnClickListener(this);
             (v.findViewById(R.id.ll_root)).setOnLongClickListener(this);
         }
 
@@ -504,6 +593,11 @@
                     viewSmsButton.setText("VIEW SMS");
                 }
             }
+            else if(v.getId()==R.id.cb_select){
+                // The box has already toggled itself when the click arrives, so isChecked is the
+                // new state.
+                updateSelection(models.get(getLayoutPosition()), selectCheckBox.isChecked());
+            }
             else if(v.getId()==R.id.iv_overflow){
                 showOverflowMenu(this,getLayoutPosition());
             }
